Once a user has given a shortcut a custom binding, ShortcutRegistry offers no way to take it back. Setting the default explicitly only stores it as another custom binding, and a settings dialog cannot undo a series of changes when it is cancelled. It should be possible to tell whether a shortcut is customised, return one shortcut or the whole registry to its defaults, and go back to an earlier set of bindings and enabled shortcuts. The revision must keep growing whenever this changes anything. Enabling a shortcut should never count as customising it.

The registry keeps two things a user can alter: a map of custom bindings in values and a set of enabled keys in enabledKeys. The set can shrink, because setEnabled removes a key when called with false. The map cannot: setValue puts an entry, and the class has no operation that takes one out. A user who tries another binding and regrets it has no clean way back.

The obvious workaround is to call setValue with the default. That looks right at first, but it stores the default as a custom binding. The comment in getValue separates the two cases: the default is a fallback used only when there is no custom binding. So a binding that happens to equal the default is still custom, and nothing can tell the user that the shortcut has been returned to its factory setting.

The difference shows in the results. Take a toggleable lookup whose default is "slow" and which also offers "fast". Disabled and untouched, it yields null; enabled, it yields "slow"; after setValue with "fast" it yields "fast". If I now set "slow" by hand and then disable the shortcut, the present getValue still finds an entry in the map and returns "slow", where an untouched shortcut gives null. With a real reset the entry is gone, so the same sequence ends in null again.

I consider letting setValue drop the entry whenever the value equals the default. That would silently change what existing callers get: an explicit default on a disabled toggleable shortcut would stop being returned, and the assertion after the put, which expects getValue to equal the value just set, would fail. Accepting null as a reset marker is no better, since setValue asserts that the value is not null. A separate resetValue keeps both contracts intact and says what it does.

Resetting one shortcut should touch only its binding. Enabled state is a separate decision with its own setter, so resetValue leaves enabledKeys alone. For an enabled lookup the default then applies; for a disabled toggleable one the lookup has no binding, just as before it was customised. The comment on the method states that the enabled state does not change, because someone could reasonably expect otherwise.

A dialog also needs to show which shortcuts are customised, so that a reset button can be greyed out. isCustomized answers that with values.get(lookup) != null rather than containsKey. With assertions off, setValue would accept a null value, and getValue already treats a null entry as no binding. Asking the same question in both places keeps them from disagreeing.

Cancelling a dialog is a different need. Going back to the defaults is not enough if the user had customised things earlier; the registry has to return to where it was when the dialog opened. For that I add save, which hands out a State, and restore, which applies one. The State constructor copies both collections, so later calls to setValue or setEnabled cannot leak into a saved state, and one state can be restored more than once. Its fields are private, so callers can hold it but not alter it.

With that in place, resetting everything is simply restoring an empty state. resetAll builds a State from an empty map and an empty set and passes it to restore. That gives one path for replacing the contents and one place that decides about the revision. It also means that resetAll disables every toggleable shortcut, unlike resetValue, because a new registry starts with no enabled keys.

The revision needs care. Callers can remember it to notice changes; DataSourceDropLocation, for one, reads getRevision into a local. If restore put the old revision back, a caller that had seen the bindings at revision 2, with revision 4 current, might find 2 again later and take different contents for the same. So the revision never goes back: restoring is one more modification, and it grows by one however many entries differ. From revision 4, undoing two changes leads to 5, not 2.

If nothing differs, the revision stays put. restore compares both collections with the saved ones first and returns early when they match, and resetValue increments only if an entry was actually removed. Opening a dialog and cancelling without touching anything should not make anyone refresh. If the key or value types compare more strictly than I expect, the worst outcome is an extra increment, which is harmless. I leave setValue and setEnabled counting every call as they do now, since altering that is not needed here.

Both collections are created lazily at present, so every use checks for null. Comparing, copying, clearing and refilling them would multiply those checks, and a null map would have to count as equal to an empty one. I make both fields final and create them with the registry instead. An empty map gives null from get and an empty set gives false from contains, which is exactly what the null branches produce today, so getValue and isEnabled answer the same. The cost is two small collections per registry, which seems negligible.

setEnabled has one more snag. After adding the key it checks whether getValue returns null and, if so, calls setValue with the default. For a lookup that has a default this probably never happens, since the shortcut has just become enabled and the fallback applies. For one whose default is null, the call would trip the non-null assertion, or with assertions off store a null entry and raise the revision twice. Enabling is not customising, and that block is the one path by which it could write to the map, so I drop it and keep a plain add or remove. The revision then grows exactly once per call.

The list given to setShortcuts stays outside all this. It describes what is active right now, and DropResult and DataSourceDropLocation set and clear it around a drag. Bringing back an old list when a dialog is cancelled could revive actions whose owner is finished. The comment on save says that the list is not included, so nobody relies on it.

Tests should pin down the full round trip. Enabling the "slow" lookup and setting "fast" must still leave the revision at 2, as the existing test expects. From there resetValue gives "slow" again, isCustomized turns false and the revision becomes 3, while a second resetValue leaves it at 3. Another test should save, change a binding and the enabled state, restore, and check both values plus a single increment; restoring the same state again must change nothing. Finally, resetAll on a customised registry should leave a toggleable lookup disabled and without a binding.

@@ -57,7 +57,9 @@
 	}
 
 	/**
-	 * Returns the revision, which grows by each modification.
+	 * Returns the revision, which grows by each modification. This includes
+	 * resetting and restoring, if they change anything; the revision never goes
+	 * back to an earlier number.
 	 */
 	public int getRevision()
 	{
@@ -70,7 +72,7 @@
 	 */
 	public Match getValue(Lookup lookup)
 	{
-		Match value = values != null ? (Match) values.get(lookup) : null;
+		Match value = (Match) values.get(lookup);
 
 		/*
 		 * Without a custom binding, fall back to the default unless the
@@ -92,8 +94,6 @@
 		assert Assertions4.check(value != null);
 		assert Assertions4.check(lookup.getKey().getMatches().contains(value));
 
-		if (values == null)
-			values = new HashMap(3);
 		values.put(lookup, value);
 
 		assert Assertions4.check(getValue(lookup).equals(value));
@@ -101,12 +101,33 @@
 	}
 
 	/**
+	 * Determines whether a custom binding is set for a given shortcut
+	 * definition.
+	 */
+	public boolean isCustomized(Lookup lookup)
+	{
+		return values.get(lookup) != null;
+	}
+
+	/**
+	 * Drops the custom binding for a given shortcut definition, so that its
+	 * default applies again. Whether the shortcut is enabled does not change.
+	 */
+	public void resetValue(Lookup lookup)
+	{
+		assert Assertions4.check(lookup != null);
+
+		if (values.remove(lookup) != null)
+			revision++;
+	}
+
+	/**
 	 * Determines whether the shortcut is enabled.
 	 */
 	public boolean isEnabled(Lookup r)
 	{
 		assert Assertions4.check(r.isToggleable());
-		return enabledKeys != null && enabledKeys.contains(r.getKey());
+		return enabledKeys.contains(r.getKey());
 	}
 
 	/**
@@ -115,34 +136,73 @@
 	public void setEnabled(Lookup r, boolean value)
 	{
 		assert Assertions4.check(r.isToggleable());
-		if (!value)
-		{
-			if (enabledKeys != null)
-				enabledKeys.remove(r.getKey());
-		}
+		if (value)
+			enabledKeys.add(r.getKey());
 		else
-		{
-			if (enabledKeys == null)
-				enabledKeys = new HashSet();
-			enabledKeys.add(r.getKey());
-
-			/*
-			 * Insert the default, if no binding is set yet.
-			 */
-			if (getValue(r) == null)
-				setValue(r, r.getDefault());
-		}
+			enabledKeys.remove(r.getKey());
 
 		assert Assertions4.check(isEnabled(r) == value);
 		revision++;
 	}
 
+	/**
+	 * Drops all custom bindings and disables all toggleable shortcuts, which is
+	 * the state of a new registry.
+	 */
+	public void resetAll()
+	{
+		restore(new State(new HashMap(), new HashSet()));
+	}
+
+	/**
+	 * Saves the custom bindings and the enabled shortcuts for a later
+	 * {@link #restore(State)}. The list of active shortcuts is not included.
+	 */
+	public State save()
+	{
+		return new State(values, enabledKeys);
+	}
+
+	/**
+	 * Goes back to a saved state. The revision grows once, and only if the
+	 * saved state differs from the current one.
+	 */
+	public void restore(State state)
+	{
+		assert Assertions4.check(state != null);
+
+		if (values.equals(state.values) && enabledKeys.equals(state.enabledKeys))
+			return;
+
+		values.clear();
+		values.putAll(state.values);
+		enabledKeys.clear();
+		enabledKeys.addAll(state.enabledKeys);
+		revision++;
+	}
+
+	/**
+	 * A saved copy of the custom bindings and the enabled shortcuts.
+	 */
+	public static final class State
+	{
+		private State(Map values, Set enabledKeys)
+		{
+			this.values = new HashMap(values);
+			this.enabledKeys = new HashSet(enabledKeys);
+		}
+
+		private final Map values;
+
+		private final Set enabledKeys;
+	}
+
 	private ModifierSet defaultPolicy = ModifierSet.NONE;
 
 	/// This is a table which remembers the value for a given shortcut key.
-	private Map values;
-
-	private Set enabledKeys;
+	private final Map values = new HashMap(3);
+
+	private final Set enabledKeys = new HashSet();
 
 	/// This is a reference to the current list of shortcuts
 	private List shortcuts;
